The alarm source screen keeps its two rows in two places that have to agree by hand. The labels are added in a fixed order when the list is built, and selection is decided by comparing the position with 0. Any other position, even one that matches no row, opens the preset screen. Adding, removing or reordering a source means editing both places and hoping they still line up. Each row's label and what choosing it does should live in one ordered table. Positions that match no row should do nothing at all, including the tap sound.

Today the screen builds its list in initialize by adding two strings to a list, default sound first and internet radio second. A comment right above them warns that their order fixes the positions selectItem relies on. selectItem then looks only at the number. If the position is 0 it sets TYPE_DEFAULT_SOUND on mAlarm and calls showPreviousView. For every other position it calls showNextView with ALARM_SOURCE_PRESET and the same alarm. The screen's behaviour rests on two separate pieces of code that share no data, only a convention written in a comment.

That convention has a real cost. The else branch is "not zero", not "internet radio". So any position other than 0 opens the preset screen: 1, but also 2, or -1 if the adapter's change callback ever reports one. The ListView's click path and the adapter's onSelectItem path both feed selectItem. Nothing checks that the number belongs to a row that exists. Worked through, position 0 gives default sound and back, position 1 gives the preset screen, and position 2 or -1 also gives the preset screen. The last case is wrong: no row was chosen.

The other cost is maintenance. Adding a third source, or swapping the order of the two rows, means touching the label list in initialize and the branch in selectItem together. The branch has no way to notice if the two drift apart. The file header and the Javadoc on selectItem both describe the numeric convention, so those comments are part of the coupling too.

What I want is one ordered table of rows. Each row knows its label resource and what happens when it is chosen. The label list for the adapter is derived from that table, and selectItem looks the position up in it. Position and action then cannot disagree, because they come from the same element. I'll add a small abstract inner class, SourceRow, holding the label resource id. It has a getLabel that resolves the id through mContext, the same way initialize already does, and an abstract onSelected. The rows live in a field, mRows, filled in list order.

I'm making SourceRow a non-static inner class on purpose. The actions need mAlarm, showPreviousView and showNextView, and the existing listener already reaches those from an inner class in just this way. A static class would need the outer instance passed in by hand for no gain. I considered a plain int array of label ids plus a switch on the label id inside selectItem. That would still spread each row's meaning over two places, with the switch standing in for the position check. Anonymous subclasses keep each row's label and action side by side, and the file targets an older Java style where anonymous classes are the normal way to do this.

The rows are built in a new method, buildRows, called from initialize just before the label list is made. It clears mRows first, so calling initialize a second time on the same view does not double the rows. The default sound row's onSelected does exactly what position 0 did: set TYPE_DEFAULT_SOUND on mAlarm, then showPreviousView. The internet radio row's onSelected does exactly what the else branch did: showNextView with ALARM_SOURCE_PRESET and mAlarm. Neither row changes the source type differently from today, and the internet radio row still leaves that to the preset screen.

In initialize, the two literal list.add calls become a loop over mRows that adds each row's getLabel. The resulting list has the same two strings in the same order, because buildRows adds default sound first and internet radio second. The adapter therefore gets exactly the same data. The selected argument is still mAlarm.getSourceType(), and the setListener and setAdapter calls that follow stay where they are. The warning comment about string order is no longer true in that form, so it becomes a note that the labels come from the rows.

selectItem gets a range check against mRows before dispatching. For a valid position it calls mRows.get(position).onSelected(). Otherwise it returns without doing anything. I'll put the check in a small helper, hasRow, because onItemClick needs it as well. That method plays mSoundEffect.setSoundEffect() before selecting. A tap that matches no row should not click and then silently do nothing, so the sound effect is now played only when hasRow is true. onSelectItem, the adapter path, already plays no sound, and its comment stays correct.

One more edge case falls out of this. If initialize bails out early because the tag is missing or not an AlarmBean, it calls showPreviousView and returns before buildRows. mRows is then empty and every position is out of range. Before, a stray selection at that point would have reached mAlarm while it was still null. Now it is simply ignored. I don't expect that path in practice, since the list is never given an adapter in that case, but the new behaviour is the safer one.

After the change, position 0 sets TYPE_DEFAULT_SOUND and goes back, with the tap sound on the click path, as before. Position 1 opens the preset screen with mAlarm, with the sound on the click path, as before. Position 2 or -1 now does nothing: no preset screen and no sound. The only behaviour a caller can notice is in that last case, and that case is the one the task asks to change.

The comments need to follow. The file header currently says position 0 sets the default sound and any other position opens the preset screen. It should now say that selectItem looks the position up in the rows built by buildRows, name what each row does, and say that positions outside the table are ignored. The sentence about the source type going to the adapter still holds and stays. The Javadoc and inline comment on selectItem also describe the old numeric branch, so they are rewritten to describe the table lookup.

Nothing outside the class needs to change. The adapter still receives a List of String, the selected value and the listener, exactly as now. The listener still implements both interfaces. The title row, navigation buttons and lifecycle hooks are untouched. The new members are protected, and the public surface of the view is the same.

A test should pin down the three cases above. Selecting 0 must leave the alarm with TYPE_DEFAULT_SOUND and go back. Selecting 1 must open ALARM_SOURCE_PRESET with the same bean and leave the source type alone. Selecting 2 or -1 must neither navigate nor touch the alarm. For the click path it should also check that the sound effect is played for 0 and 1 but not for an out-of-range position. A further check worth having is that the labels handed to the adapter come out in the order default sound, then internet radio.

@@ -1,9 +1,11 @@
 /*
  * Lets the user pick an alarm source from two rows, default sound and internet radio. A title row
  * is inflated into the linear layout above the list. List taps and the adapter's change callback
- * both go to one listener's selectItem. Position 0 sets the default sound on the bean and goes
- * back. Any other position opens the preset screen with the same bean as its argument. The alarm's
- * current source type is passed to the adapter when the list is built.
+ * both go to one listener's selectItem, which looks the position up in the table of source rows
+ * built by buildRows. The default sound row sets the default sound on the bean and goes back. The
+ * internet radio row opens the preset screen with the same bean as its argument. Positions outside
+ * the table are ignored. The alarm's current source type is passed to the adapter when the list is
+ * built.
  */
 package com.zendanor.Cocoon.alarm;
 
@@ -41,6 +43,9 @@
 	protected LayoutInflater    mInflater;
 	protected AlarmSourceAdapter    mAdapter;
 	protected ListView          mListView;
+	
+	// Source rows in list order. A row's index here is its position in the list view.
+	protected final List<SourceRow> mRows = new ArrayList<SourceRow>();
 	
 	// Listeners
 	protected AlarmSourceEventListener mListener = new AlarmSourceEventListener();
@@ -64,25 +69,49 @@
 		public void onItemClick(AdapterView<?> parent, View v, int position,
 				long id) {
 			LogUtil.IN();
-			mSoundEffect.setSoundEffect();
+			// Taps on a position with no row make no sound, since nothing is selected.
+			if (hasRow(position)){
+				mSoundEffect.setSoundEffect();
+			}
 			selectItem(position);
 			LogUtil.OUT();
 		}
 		
 		/**
-		 * Positions follow the list built in initialize: 0 is default sound, and 1 is internet
-		 * radio, which goes to the preset screen.
+		 * Positions follow mRows, which buildRows fills in list order: default sound first, then
+		 * internet radio, which goes to the preset screen. A position with no row does nothing.
 		 */
 		protected void selectItem(int position) {
-			// Position 0 sets TYPE_DEFAULT_SOUND directly. For other positions the source type is
-			// not changed here; the preset screen receives the alarm instead.
-			if (position == 0){
-				mAlarm.setSourceType(AlarmBean.TYPE_DEFAULT_SOUND);
-				showPreviousView();
-			} else {
-				showNextView(Alarm.AlarmViews.ALARM_SOURCE_PRESET, mAlarm);
-			}
-		}
+			// Each row decides what choosing it means. Only the default sound row sets the source
+			// type here; the internet radio row hands the alarm to the preset screen instead.
+			if (!hasRow(position)){
+				return;
+			}
+			mRows.get(position).onSelected();
+		}
+		
+		protected boolean hasRow(int position) {
+			return position >= 0 && position < mRows.size();
+		}
+	}
+	
+	/**
+	 * One row of the source list: the text it shows and what choosing it does.
+	 */
+	protected abstract class SourceRow {
+		protected final int mLabelId;
+		
+		protected SourceRow(int labelId){
+			mLabelId = labelId;
+		}
+		
+		/** Label shown for this row in the list. */
+		public String getLabel(){
+			return mContext.getString(mLabelId);
+		}
+		
+		/** Called when this row is tapped or reported by the adapter. */
+		protected abstract void onSelected();
 	}
 	
 	/******************
@@ -117,10 +146,12 @@
         /* Event handlers */
         mListView.setOnItemClickListener(mListener);
         
-        // The order of these strings fixes the positions selectItem relies on.
+        // Labels come from the rows, so list positions and selectItem always agree.
+        buildRows();
         List<String> list = new ArrayList<String>();
-    	list.add(mContext.getString(R.string.T08_default_sound));
-    	list.add(mContext.getString(R.string.T08_internet_radio));
+        for (SourceRow row : mRows){
+        	list.add(row.getLabel());
+        }
     	
     	// The alarm's stored source type is handed to the adapter as its selected value.
     	int selected = mAlarm.getSourceType();
@@ -130,6 +161,31 @@
         mAdapter.setListener(mListener);
         
         mListView.setAdapter(mAdapter);
+	}
+	
+	/**
+	 * Fills mRows in the order the list shows them. The index of each row here is the position
+	 * selectItem receives for it.
+	 */
+	protected void buildRows(){
+		mRows.clear();
+		
+		/* Default sound: store it on the alarm and go back */
+		mRows.add(new SourceRow(R.string.T08_default_sound){
+			@Override
+			protected void onSelected(){
+				mAlarm.setSourceType(AlarmBean.TYPE_DEFAULT_SOUND);
+				showPreviousView();
+			}
+		});
+		
+		/* Internet radio: pick a preset on the next screen */
+		mRows.add(new SourceRow(R.string.T08_internet_radio){
+			@Override
+			protected void onSelected(){
+				showNextView(Alarm.AlarmViews.ALARM_SOURCE_PRESET, mAlarm);
+			}
+		});
 	}
 	
 	/* Widget */
